The password change flow touches the UI from its background thread. The success, wrong-old-password and same-password messages are posted to the activity's UI thread. The unknown-error and communication-error messages are shown straight from the worker thread, and so are the restore and hide of the progress dialog. Those calls can misbehave or crash, and the dialog can disappear before the result message appears.

Every presenter call made during a password change, both dialog handling and every outcome message, should run on the UI thread. The dialog should be hidden only after the outcome is shown.

Today `run` casts `requester.callback` to a `ProfileStatusPresenter` and calls `restoreProgressDialog` directly. It then builds the "op" and "np" parameters and sends them. The reply goes through an if/else chain. For "200", "440" and "439" it wraps the matching runnable and passes it to `ps.activity.runOnUiThread`. For any other reply it calls `ps.showUnknownError()` on the spot. The catch block logs and calls `ps.showCommunicationError()` directly. After the try, `presenter.hideProgressDialog()` runs, also on the worker thread. The existing comment admits that the two error calls bypass the UI thread.

The cause is that marshalling onto the UI thread was done case by case. Only the three cases that already had runnable classes got it. The two error paths and the dialog handling were left as plain calls. On Android, touching views from a thread that is not the main thread is unsafe. So a server hiccup, which is exactly the unknown-error or communication-error path, is the moment the screen is most likely to break.

There is also an ordering problem. In the success path the outcome runnable is only queued, while `hideProgressDialog` runs right away on the worker thread. The dialog can therefore be torn down before the "password changed" message is drawn, or concurrently with it.

I want one shape for every outcome. First, work out which `Runnable` describes the result. Then post it, and after it post a runnable that hides the dialog. I'll move the reply-to-outcome mapping into a small static helper that returns a `Runnable`. "200", "440" and "439" keep their existing `PasswordChangedRunnable`, `WrongOldPasswordRunnable` and `PasswordEqualsErrorRunnable`. Anything else becomes an anonymous runnable that calls `showUnknownError`. The catch block sets the outcome to a runnable that calls `showCommunicationError`.

I considered adding a `runOnUiThread` call in the two error branches and leaving the rest alone. That would leave the dialog calls off-thread and keep repeating the cast of `requester.callback` in every branch. The `presenter` local already holds that cast, so the helper and the anonymous runnables can close over it. Because `runOnUiThread` called from a background thread queues work in order, posting the outcome first and the hide second makes the message appear before the dialog goes away. The restore of the dialog at the start is posted the same way, so the whole exchange with the presenter lives on the UI thread.

Some behaviour stays the same. The request parameters, their names and the reply codes are untouched, and so is the log line in the catch. The cast is still outside the try, so a wrong callback type still ends `run` before any request is sent. Which message each reply produces is unchanged too.

One edge case changes slightly. Posting is now outside the try, so a failure inside `runOnUiThread` itself is no longer turned into a communication error. It was never a meaningful path, since the error call would have needed the same activity. The restore now dereferences `presenter.activity` before the request. The success paths already required that field, so a presenter without an activity was already broken.

Two examples. With a reply of "500", the current lines call `showUnknownError` and then `hideProgressDialog`, both on the worker thread. The new lines post a runnable that calls `showUnknownError`, then one that calls `hideProgressDialog`, both running on the UI thread in that order. With a reply of "200", the current lines queue `PasswordChangedRunnable` and hide the dialog immediately from the worker thread. The new lines queue `PasswordChangedRunnable` and then the hide, so the dialog closes after the confirmation. A test should stub `sendPasswordRequest` to return "200", "440", "439", an unknown code, and to throw. It should assert that each presenter method runs on the UI thread, with the outcome before `hideProgressDialog`.

@@ -2,7 +2,8 @@
  * Sends the old and new passwords as "op" and "np" on a background thread and turns the reply code
  * into a UI message. "200" means changed, "440" a wrong old password, and "439" a new password
  * equal to the old one. Other replies report an unknown error and exceptions a communication
- * error. The progress dialog is restored before the request and hidden after it.
+ * error. The progress dialog is restored before the request and hidden after the outcome is shown.
+ * Every call on the presenter, the dialog and the messages alike, is posted to the UI thread.
  */
 package app.profile;
 
@@ -36,35 +37,57 @@
         // requester.callback must be a ProfileStatusPresenter. The cast is outside the try, so a
         // failing cast ends run before any request is sent.
         final ProfileStatusPresenter presenter = (ProfileStatusPresenter) requester.callback;
-        presenter.restoreProgressDialog();
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.restoreProgressDialog();
+            }
+        });
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
+        Runnable outcome;
         try {
             params.add(new BasicNameValuePair("op", oldPassword));
             params.add(new BasicNameValuePair("np", newPassword));
 
             String res = requester.sendPasswordRequest(params);
+            outcome = outcomeFor(presenter, res);
+        } catch (Exception ex) {
+            AppLogger.log.error("DidOfferProvider: error getting numbers array ", ex);
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showCommunicationError();
+                }
+            };
+        }
+        // This runs off the main thread, so the outcome and the dialog are posted to the UI thread.
+        // They are posted in this order, so the dialog is hidden after the outcome is shown, after
+        // both success and failure.
+        presenter.activity.runOnUiThread(outcome);
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.hideProgressDialog();
+            }
+        });
+    }
 
-            // Outcome runnables go through runOnUiThread because this runs off the main thread.
-            // showUnknownError and showCommunicationError are called directly from this thread.
-            if ("200".equals(res)) {
-                ProfileStatusPresenter ps = (ProfileStatusPresenter) requester.callback;
-                ps.activity.runOnUiThread(new PasswordChangedRunnable(ps));
-            } else if ("440".equals(res)) {
-                ProfileStatusPresenter ps = (ProfileStatusPresenter) requester.callback;
-                ps.activity.runOnUiThread(new WrongOldPasswordRunnable(ps));
-            } else if ("439".equals(res)) {
-                ProfileStatusPresenter ps = (ProfileStatusPresenter) requester.callback;
-                ps.activity.runOnUiThread(new PasswordEqualsErrorRunnable(ps));
-            } else {
-                ProfileStatusPresenter ps = (ProfileStatusPresenter) requester.callback;
+    /**
+     * maps the reply code to the runnable that shows its message on the UI thread
+     */
+    private static Runnable outcomeFor(final ProfileStatusPresenter ps, final String res) {
+        if ("200".equals(res)) {
+            return new PasswordChangedRunnable(ps);
+        } else if ("440".equals(res)) {
+            return new WrongOldPasswordRunnable(ps);
+        } else if ("439".equals(res)) {
+            return new PasswordEqualsErrorRunnable(ps);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
                 ps.showUnknownError();
             }
-        } catch (Exception ex) {
-            AppLogger.log.error("DidOfferProvider: error getting numbers array ", ex);
-            ProfileStatusPresenter ps = (ProfileStatusPresenter) requester.callback;
-            ps.showCommunicationError();
-        }
-        // Every exception is caught above, so the dialog is hidden after both success and failure.
-        presenter.hideProgressDialog();
+        };
     }
 }
